The permission fragment tests repeat the same setup and answer-reading steps almost line for line. Denying a permission always means two separate shadow calls, one on the application and one on the package manager, and every test feeds the same denied results and then reads the callback string. That noise hides what each test actually varies, namely which permissions are denied, whether they keep a rationale, and which request code comes back. The tests should state only those differences, with no check dropped or loosened, so that new permission cases are cheap and easy to read.

Each test in this class works the same way. It puts the shadow into some permission state, attaches a fresh fragment through startRequest, calls onRequestPermissionsResult with PERMISSIONS and the all-denied RESULTS, and compares the accumulated answers string. The only real inputs are the shadow state per permission and the request code. Everything else is repeated boilerplate.

The shadow setup is the clumsier half. A denied permission needs shadowOf(activity.getApplication()).denyPermissions and also a setShouldShowRequestPermissionRationale call on the package manager's shadow. In deniedAnswersFollowEachPermissionsRationale this takes four lines and a local ShadowPackageManager. In onlyTheDeniedPermissionIsAnswered it takes two long chained lines. These two facts always travel together for a denied permission, and splitting them is how a test ends up denying a permission while forgetting to say whether it keeps a rationale. That would silently fall back to the shadow's default. I want one helper, deny(permission, showRationale), that sets both. Then a test's setup reads like its description: the phone permission is denied with a rationale, the storage permission is denied without one.

The answer side repeats too. Every test calls onRequestPermissionsResult with PERMISSIONS and RESULTS, and only the request code changes, then asserts on answers.toString(). I plan a second helper, answersAfterResult(fragment, requestCode). It feeds the all-denied results under that code and returns the answers string. Each check then becomes a single assertEquals whose second argument names the request code being tested. The helper returns every answer given so far, not only the new ones, because the existing checks depend on that. In the rationale test, the wrong-code call must leave the string empty, and the later CODE call must leave exactly "denied;forever;". So the second assertion still proves that the first call added nothing. I will put that in the helper's doc comment, since a reader could otherwise take the returned string as the output of this call alone.

I considered folding the request into the helper as well, so one call would start the fragment, feed results and return answers. That breaks the rationale test, which feeds two results into the same fragment. Starting a second fragment there would also change what the test proves. startRequest stays as it is, and the new helper takes the fragment it returns.

For the shadow, the rationale test used to deny both permissions in one denyPermissions call and then set both rationales. It will now deny and set them one permission at a time. Both calls finish before startRequest runs, so the fragment should see the same state. I expect denyPermissions with a single name to just add to the denied set rather than reset it, which is probably how the shadow behaves. The rationale test, the only one that denies two permissions one at a time, is the one to confirm that.

Working through the examples, nothing changes in the values. In deniedAnswersFollowEachPermissionsRationale, READ_PHONE_STATE is denied with a rationale and WRITE_EXTERNAL_STORAGE is denied without one. The result under code 1 gives "" both today and with the helper. The result under CODE (0x42) then gives "denied;forever;" in both versions. In onlyTheDeniedPermissionIsAnswered only WRITE_EXTERNAL_STORAGE is denied, with a rationale, and the CODE result gives "denied;". The granted test denies nothing, and its CODE result gives "granted;" despite the denied RESULTS. Every assertion keeps its expected string and its order, and the comments explaining why each answer comes still sit above the matching assertions.

Beyond the test bodies, the ShadowPackageManager import loses its only use once the local in the rationale test goes, so I remove it. The class comment still describes the flow accurately: a fresh fragment per test, a callback that appends one token per answer, and denied results fed in by hand. So it needs no change.

What the tests pin down is unchanged, and that is the point. The answer follows the current permission state and each permission's rationale, not the results passed in. A foreign request code draws nothing. A permission that is still held draws no answer. A future case, such as both permissions denied with no rationale expecting "forever;forever;", then needs only two deny lines, startRequest and one assertion.

@@ -16,7 +16,6 @@
 import com.cyvatix.sdk.SdkTestBase;
 
 import org.junit.Test;
-import org.robolectric.shadows.ShadowPackageManager;
 
 public class PermissionFragmentTest extends SdkTestBase {
 
@@ -62,6 +61,24 @@
         return fragment;
     }
 
+    /**
+     * Denies the permission in the shadow and sets whether it may still be asked with a rationale,
+     * so no denied permission is left on the shadow's default rationale.
+     */
+    private void deny(String permission, boolean showRationale) {
+        shadowOf(activity.getApplication()).denyPermissions(permission);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, showRationale);
+    }
+
+    /**
+     * Feeds the all-denied results in under the request code and returns every answer given so
+     * far, not only those drawn by this result.
+     */
+    private String answersAfterResult(PermissionFragment fragment, int requestCode) {
+        fragment.onRequestPermissionsResult(requestCode, PERMISSIONS, RESULTS);
+        return answers.toString();
+    }
+
     /** The answer comes from the permissions as they now stand, not from the results passed in. */
     @Test
     public void grantedWhenEveryPermissionIsNowHeld() {
@@ -69,40 +86,31 @@
 
         // Nothing was denied in the shadow, so every permission is held and the answer is granted,
         // despite the denied results.
-        fragment.onRequestPermissionsResult(CODE, PERMISSIONS, RESULTS);
-
-        assertEquals("granted;", answers.toString());
+        assertEquals("granted;", answersAfterResult(fragment, CODE));
     }
 
     /** One answer a permission: denied while it may be asked again, else denied forever. */
     @Test
     public void deniedAnswersFollowEachPermissionsRationale() {
-        shadowOf(activity.getApplication()).denyPermissions(PERMISSIONS);
-        ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
-        packageManager.setShouldShowRequestPermissionRationale(PERMISSIONS[0], true);
-        packageManager.setShouldShowRequestPermissionRationale(PERMISSIONS[1], false);
+        deny(PERMISSIONS[0], true);
+        deny(PERMISSIONS[1], false);
         PermissionFragment fragment = startRequest();
 
         // A result for request code 1 is not this request's and draws no answer.
-        fragment.onRequestPermissionsResult(1, PERMISSIONS, RESULTS);
-        assertEquals("", answers.toString());
-        fragment.onRequestPermissionsResult(CODE, PERMISSIONS, RESULTS);
+        assertEquals("", answersAfterResult(fragment, 1));
 
         // One token per denied permission, in array order: the first still has a rationale, so it
         // is denied; the second has none, so it is denied forever.
-        assertEquals("denied;forever;", answers.toString());
+        assertEquals("denied;forever;", answersAfterResult(fragment, CODE));
     }
 
     /** A permission the user granted draws no answer, though it has no rationale to show. */
     @Test
     public void onlyTheDeniedPermissionIsAnswered() {
         // Only the storage permission is denied; the phone permission stays held.
-        shadowOf(activity.getApplication()).denyPermissions(PERMISSIONS[1]);
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[1], true);
+        deny(PERMISSIONS[1], true);
         PermissionFragment fragment = startRequest();
 
-        fragment.onRequestPermissionsResult(CODE, PERMISSIONS, RESULTS);
-
-        assertEquals("denied;", answers.toString());
+        assertEquals("denied;", answersAfterResult(fragment, CODE));
     }
 }
